The "where to redeem" list shows each merchant's phone number as plain text. To call a branch, a user has to remember or copy the number and type it into the dialer. Tapping a listed phone number should open the phone's dialer with that number filled in, without placing the call. Rows where the phone is shown as the "..." placeholder, or holds text with no digits in it, should stay inert. Nothing else about the rows should change: the texts, the placeholder substitution and the language-based alignment stay as they are.

Today the adapter binds four plain text views per merchant. For the phone, `onBindViewHolder` compares `items.get(position).phone` with the literal "null", shows "..." on a match and the raw value otherwise. The view is only ever given text. It has no click handling, so the number can be read but not acted on. This screen exists to send the user to a merchant, so a tappable phone is the natural next step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. `ACTION_CALL` would need the call-phone permission and would place the call with no confirmation, which is too much for a list row. The context passed in is an activity in both places the adapter is built: one passes `WhereToRedeemActivity.this`, and the constructor takes a `ScreenGuardActivity`. So `context.startActivity` works without adding a new-task flag. I build the URI with `Uri.fromParts("tel", phone.trim(), null)`. That leaves the encoding of spaces and a leading plus to the platform, which I prefer to concatenating a "tel:" string by hand. On a device with no dialer, such as some tablets, the start throws `ActivityNotFoundException`. I catch that and do nothing. I avoid `resolveActivity` because package-visibility rules on newer Android versions can make it return null even when a dialer exists.

The listener belongs in the holder constructor rather than in `onBindViewHolder`. The holder is already a non-static inner class so it can reach `context`. That same access lets it read `items` and call a private `dial` method on the adapter. Attaching once per holder avoids allocating a listener on every bind. At click time the listener asks `getAdapterPosition()` for the current row and reads the merchant from there. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. Capturing the bound position in a closure inside `onBindViewHolder` would go stale whenever items shift without a rebind, so I avoid that approach.

Deciding whether a phone is dialable needs one rule in one place. I add a small static `isDialable` that returns false for a null reference, false for the exact text "null", and true only if the string has at least one digit. The "null" check matches the existing substitution exactly, so a row showing "..." is never tappable. The digit check covers values like "N/A" or "-", which the adapter shows as they are today and which would open a useless empty dialer. I keep this rule separate from the text shown: the display logic stays untouched, and only the clickability depends on the new check.

Clickability has to be set on every bind, because holders are recycled. A holder that last showed a real number may next show "...". `setOnClickListener` marks the view clickable as a side effect, so in the constructor the phone view starts clickable. `onBindViewHolder` then calls `setClickable(isDialable(...))`, which overrides that for each row. I deliberately do not use `setEnabled(false)`, because that can grey out the text and would change how placeholder rows look today. The click listener also rechecks `isDialable` before dialling. A click can only arrive on a clickable view, but the recheck keeps the behaviour correct if anything else toggles clickability.

Take a merchant with phone "+971 4 123 4567". Today the row shows that text and a tap does nothing. With the change the row shows the same text, the view is clickable, and a tap opens the dialer with the number filled in. Take a merchant whose phone is the string "null". Today it shows "...". After the change it still shows "...", `isDialable` returns false, the view is not clickable, and a tap does nothing. A phone of "N/A" keeps showing "N/A" and is also not clickable.

The other three fields, the name concatenation and the gravity block are untouched. The language preference is still read once per holder in the constructor, so the alignment behaviour and its existing comment stay accurate. The comment above the points, address and phone substitution remains true as well, because the substitution itself is unchanged.

Two comments need updating. The header comment describes what the adapter shows and how alignment is fixed. It needs a sentence saying that a real phone number can be tapped to open the dialer and that the placeholder cannot. The comment on `RedeemViewHolder` says the class is non-static so the constructor can read the context for the language preference. That reason is now incomplete, because the constructor also wires a listener that reads `items` and calls `dial`, so I extend it.

The change needs two imports, `android.content.Intent` and `android.net.Uri`, plus `android.content.ActivityNotFoundException` for the catch. `View` is already imported for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so the code does not depend on the source level the module compiles with. Neither existing constructor call changes, and no field or public name is renamed.

A test should pin down `isDialable`: null, "null", "", "N/A" and "..." are false, while "+971 4 123 4567" and "0501234567" are true. An instrumented test on a bound list should check that a row with phone "null" has a non-clickable phone view, and that a recycled holder rebound from a real number to "null" flips from clickable to not clickable. It should also check that clicking a real number fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number.

@@ -4,10 +4,16 @@
  * "..." when it matches, which covers data that carries the word null in place of a value.
  * Alignment is fixed when the holder is created: with a nonzero language preference, all four text
  * views get end gravity.
+ * A phone that holds an actual number (at least one digit, and not the "null" placeholder) can be
+ * tapped to open the dialer with that number filled in; nothing is called until the user confirms
+ * there. Rows whose phone shows "..." or has no digits are not tappable.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +69,42 @@
 
         String phoneText = "null".equals(items.get(position).phone) ? "..." : items.get(position).phone;
         vh.phoneView.setText(phoneText);
+        // Only a real number can be tapped. Holders are reused, so this is set on every bind.
+        vh.phoneView.setClickable(isDialable(items.get(position).phone));
+    }
+
+    /**
+     * A phone can be dialled when it is present, is not the literal "null" placeholder and holds at
+     * least one digit.
+     */
+    static boolean isDialable(String phone) {
+        if (phone == null || "null".equals(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when no app can handle it.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     /**
      * This is a non-static inner class, so its constructor can read the adapter's context to look
-     * up the language preference.
+     * up the language preference, and its phone click listener can read the adapter's items and
+     * open the dialer.
      */
     public final class RedeemViewHolder extends RecyclerView.ViewHolder {
         public final TextView merchantNameView;
@@ -81,6 +118,20 @@
             pointsView        = (TextView) v.findViewById(R.id.txt_redeemable_points);
             addressView       = (TextView) v.findViewById(R.id.txt_merchant_address);
             phoneView         = (TextView) v.findViewById(R.id.txt_merchant_phone);
+            // Attached once per holder; onBindViewHolder decides whether the phone is clickable.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String phone = items.get(pos).phone;
+                    if (isDialable(phone)) {
+                        dial(phone);
+                    }
+                }
+            });
             // The preference is checked once per holder, so a change to it affects only holders
             // created after the change.
             if (Prefs.getInt(context, "prefLanguage") != 0) {
